The sign page hands the stored score and token to its script only once, when the page finishes loading. If the user leaves the screen, for example to log in or to earn points somewhere else, and then comes back, the page keeps showing the old score or acts with an old or empty token until the screen is reopened. When the user returns, the page should receive the current score and token, but only if they have changed since the page last got them. A resend must never happen while the page is still loading.

Today the activity reads `score` and `token` from the shared preferences once, in `init()`, which `onCreate` calls. The values reach the page only through the single `javascript:sendInfoResult(...)` call in `onPageFinished`. Nothing reads the score or token preferences again. So if something else in the app writes a new score or token while this activity sits in the back stack, both the fields and the page stay stale. The page is opened from two fragments as an ordinary activity start, and its bridge object is handed this activity. So it is probably common for the user to go somewhere from this page and then come back to it.

The natural hook is `onResume`. It runs on the UI thread, so calling `mWebView.loadUrl` there is safe. It also runs on every return to the screen. I considered restarting or reloading the whole page on resume. That would throw away whatever state the page's script holds. Re-sending the same call the page already handles after loading is the smaller and gentler change. The page's `sendInfoResult` is probably written to update its display from its arguments, but it still has to be checked that calling it a second time is harmless.

To avoid duplicating the long string that builds the call, I move it into its own method, `sendInfo()`, and `onPageFinished` calls that method. The comment about quoting moves with it, because it still holds word for word: a non-empty score goes in unquoted, an empty one is sent as '', and the token and version are quoted. Likewise, the two preference reads move out of `init()` into `readInfo()`, so `onCreate` and `onResume` share them. `init()` still sets `ac` first, and `readInfo()` depends on that.

There are two guards. First, `onResume` also runs right after `onCreate`. At that point the load is only posted and has not finished, and injecting `javascript:` before the page defines `sendInfoResult` would do nothing useful. It could even disturb the load. So a `pageLoaded` flag is set in `onPageFinished` and cleared in a new `onPageStarted`, which means any navigation inside the WebView also counts as not ready until it finishes. Adding `onPageStarted` needs the `android.graphics.Bitmap` import for its signature. Second, `onResume` remembers the old `score` and `token` before re-reading them and calls `sendInfo()` only if either one differs. Plain pauses, like turning the screen off and on, then leave the page alone.

Here is an example. The stored score is "120" and the token is "abc". The page loads and gets `sendInfoResult(120,'abc',...,'Android')`. The user leaves, and the score in the preferences becomes "125". With the current code, coming back shows 120 until the activity is recreated. With the new code, `onResume` reads "125", sees it differs from "120", finds `pageLoaded` true, and loads `javascript:sendInfoResult(125,'abc',...,'Android')`. Here is a second case: a token that was empty becomes "abc" after a login, and the score is still empty. Then the page receives `sendInfoResult('','abc',...,'Android')`. If neither value changed, no call is made.

There are some edge cases. The preference reads default to "", so `score` and `token` are probably never null, and calling `equals` on them is safe. If the page fails to load, `onReceivedError` only hides the progress bar. The WebView usually still reports `onPageFinished` afterwards, so the flag probably still ends up true, just as the single send happens today. A resume while a load is still running skips the send. The `onPageFinished` that follows then sends the freshly read values anyway, because it uses the same fields.

Nothing outside the activity changes. The preference keys, the order and quoting of the arguments, the `myObj` interface name and the debug entry all stay as they are, and the two fragments keep starting the activity the same way. A test should pin down four things. Resuming before the first page finish sends nothing. Resuming with unchanged values sends nothing. Resuming after a score or token change sends exactly one `sendInfoResult` with the new values. A change that arrives while a load is in flight shows up in the call made from `onPageFinished`.

@@ -1,5 +1,6 @@
 package com.xm.yzw;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +30,8 @@
 	private WebSettings settings;
 	private String token;
 	private JsForAndroid js;
+	// True once the page has finished loading and can receive sendInfoResult calls.
+	private boolean pageLoaded = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +40,19 @@
 		findView();
 		initWebview();
 		setPageContext(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The score or token may have changed while this activity was in the background; pass the
+		// new values to the page if it is ready to receive them.
+		String oldScore = score;
+		String oldToken = token;
+		readInfo();
+		if (pageLoaded && !(score.equals(oldScore) && token.equals(oldToken))) {
+			sendInfo();
+		}
 	}
 
 	private void initWebview() {
@@ -63,12 +79,16 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoaded = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// A non-empty score is inserted without quotes, so it must already be a valid
-				// JavaScript literal. An empty score is sent as ''. The token and version are
-				// quoted strings.
-				mWebView.loadUrl("javascript:sendInfoResult(" + ("".equals(score) ? "''" : score) + ",'" + token + "','" +AppInfomation.getVersionCode(ac) + "','Android')");
+				pageLoaded = true;
+				sendInfo();
 				if (!settings.getLoadsImagesAutomatically()) {
 					settings.setLoadsImagesAutomatically(true);
 				}
@@ -102,8 +122,21 @@
 
 	private void init() {
 		ac = (BaseApplication) getApplication();
+		readInfo();
+	}
+
+	private void readInfo() {
 		score = XSharedPreferencesUtils.getString(ac, "score", "");
 		token = XSharedPreferencesUtils.getString(ac, "token", "");
 	}
 
+	/**
+	 * Passes the current score, token and app version to the page. A non-empty score is inserted
+	 * without quotes, so it must already be a valid JavaScript literal. An empty score is sent as
+	 * ''. The token and version are quoted strings.
+	 */
+	private void sendInfo() {
+		mWebView.loadUrl("javascript:sendInfoResult(" + ("".equals(score) ? "''" : score) + ",'" + token + "','" +AppInfomation.getVersionCode(ac) + "','Android')");
+	}
+
 }
